In ZoomPicActivity, the five settings panels are spelled out twice: once where each label's click opens its panel, and again where the other panels are hidden. A panel that is added in only one of the two places is left unreachable or fails to show and hide correctly. Each label and its panel should be declared once, with the screen behaving exactly as it does now.

Today, five separate click listeners on tvSize, tvTransparency, tvOutline, tvPosition and tvStyle each call showPanel with their own panel. showPanel then builds its own list of the same five panels, makes the one it was given VISIBLE and sets the rest to GONE. The two sets have to match, but nothing ties them together. If a sixth panel had a click listener but no entry in showPanel, a tap on its label would hide the other five and leave the sixth with whatever visibility it already had. If it were only in showPanel, no label would open it.

I want one list that pairs each label with its panel, and both places should read from it. The click wiring becomes a loop over the pairs, and showPanel loops over the same pairs while ignoring the label. I could keep the five listeners and move only the panel list out of showPanel, but the panels would then still be named twice and the two sets could still drift apart. tvColor stays outside the list, because its click opens a ColorHexDialog and has no panel to show. I say so in a short comment, so that nobody takes its absence for an oversight.

The pairs refer to views on binding, so they cannot be built when the activity object is constructed. I make the property lazy, which delays the lookup until the wiring loop first reads it. By then binding is already in use, since the lines just above set listeners on zoomTypeRl1 and zoomTypeRl2 through it. The views belong to the activity's own layout, so keeping references to them in the activity should not extend their lifetime. I declare the element type as a pair of View and View, because both loops need only what View offers: setOnClickListener, visibility and equality.

A tap on tvPosition shows that the behaviour is unchanged. With the present lines, it calls showPanel with llPosition, which becomes VISIBLE, while llSize, llTransparency, llOutline and llBrand become GONE. With the new lines, the loop has attached the same call to tvPosition, and showPanel gives the same five visibilities in the same order. A tap on tvStyle likewise leaves only llBrand VISIBLE in both versions. showPanel keeps its signature, so any direct call that passes a panel still works, and a repeated tap on the same label still leaves that panel open.

The main risk is a wrong pairing, because a label matched with another label's panel would still compile. A UI test should therefore tap each of the five labels in turn and check that its own panel is VISIBLE and the other four are GONE. It should also tap tvColor and check that the open panel does not change.

@@ -116,11 +116,8 @@
         }
         binding.includeBrand.zoomTypeRl1.setOnClickListener { selectStyle(0) }
         binding.includeBrand.zoomTypeRl2.setOnClickListener { selectStyle(1) }
-        binding.tvSize.setOnClickListener { showPanel(binding.includeSeekBar.llSize) }
-        binding.tvTransparency.setOnClickListener { showPanel(binding.includeSeekBar.llTransparency) }
-        binding.tvOutline.setOnClickListener { showPanel(binding.includeSeekBar.llOutline) }
-        binding.tvPosition.setOnClickListener { showPanel(binding.llPosition) }
-        binding.tvStyle.setOnClickListener { showPanel(binding.includeBrand.llBrand) }
+        // tvColor is not among these labels: it opens a dialog instead of a panel.
+        panels.forEach { (label, panel) -> label.setOnClickListener { showPanel(panel) } }
         binding.tvColor.setOnClickListener {
             ColorHexDialog(this) { color ->
                 brandColor = color
@@ -188,12 +185,23 @@
         refreshPreview()
     }
 
+    /**
+     * Each label with the settings panel it opens. Both the clicks and showPanel read this list.
+     * It is lazy because the views exist only once binding is set.
+     */
+    private val panels: List<Pair<View, View>> by lazy {
+        listOf(
+            binding.tvSize to binding.includeSeekBar.llSize,
+            binding.tvTransparency to binding.includeSeekBar.llTransparency,
+            binding.tvOutline to binding.includeSeekBar.llOutline,
+            binding.tvPosition to binding.llPosition,
+            binding.tvStyle to binding.includeBrand.llBrand
+        )
+    }
+
     /** One settings panel shows at a time. */
     private fun showPanel(panel: View) {
-        listOf(
-            binding.includeSeekBar.llSize, binding.includeSeekBar.llTransparency,
-            binding.includeSeekBar.llOutline, binding.llPosition, binding.includeBrand.llBrand
-        ).forEach { it.visibility = if (it == panel) View.VISIBLE else View.GONE }
+        panels.forEach { (_, each) -> each.visibility = if (each == panel) View.VISIBLE else View.GONE }
     }
 
     /** The picture as saved: the outlined copy when outline is on. */
